When the featured-events request succeeds but returns no events, the page shows the content view with an empty pager. The user sees a blank screen and cannot tell it apart from a broken page. A refresh that comes back empty is worse: the screen goes blank and an "already up to date" snack appears.

The page should show its empty view whenever the loaded list has no events. That applies to the first load, a pull-to-refresh, and a list restored after recreation. Starting a new fetch should hide the empty view again.

The presenter switches between four states of the fragment: progress, retry, content and empty. It also sometimes shows a snack. The empty view is part of the fragment's interface, because the presenter already calls doShowEmptyView, but it only ever calls it with false. Nothing in the presenter ever asks for the empty view to be shown, so the state exists on the view side without a path that reaches it.

The gap is in the success branch of handleFetchFeatureEventsResponse. On success it hides retry and empty, shows content, copies response.mEvents into mEvents and hands that list to doShowFeatureEvents. It never looks at how many events came back. A successful response with zero events therefore gets the same treatment as one with ten, and the user is left on an empty pager.

The snack logic makes this worse. hasFeatureEvents is read before mEvents is replaced, and it only tells us whether something was shown before. If three events were on screen and a pull-to-refresh returns none, the present code does two things. It replaces the pager with an empty list, and it shows R.string.theme_already_up_to_date, because hasFeatureEvents is true. The message claims nothing changed when in fact everything disappeared.

The restore path in onCreate has the same blind spot. When savedInstanceState carries an empty "stateFeatureEvents" list, mEvents is non-null but empty. onCreate then shows content, hides retry and progress, and passes the empty list to the pager. A page that correctly showed "no events" before a rotation would come back blank. Once I start showing the empty view, this path has to agree with the fetch path.

startFetchingFeatureEvents hides content and retry and shows progress, but it leaves the empty view alone. Today that does not matter because the empty view is never visible. Once it can be, a retry that starts from the empty state would leave the empty view on screen under the progress indicator. That method has to hide it too.

The fetch path and the restore path need the same decision: given mEvents, show either the pager or the empty view. I would rather not write that branch twice, so I want one private helper, showFeatureEventsOrEmptyView. It hides the retry and progress views and always passes mEvents to doShowFeatureEvents, so the adapter never holds stale events. It then shows content if the list has at least one event, and otherwise hides content and shows the empty view. The success branch sets mEvents and calls the helper. The restored branch of onCreate calls it in place of its four view calls. Both callers only reach the helper with a non-null mEvents: the fetch path has just built a new ArrayList, and onCreate checks for null first. The helper still tests mEvents != null before reading its size, the same way the rest of the class does.

One alternative would be to leave the content view visible and let the pager adapter draw its own empty page. That moves presenter logic into the adapter, and it ignores the doShowEmptyView hook the fragment already offers. Another would be to treat an empty success like a failure and show the retry view. That is misleading, because the request did not fail and retrying will likely give the same answer. The empty view is the honest state, and the presenter already has the vocabulary for it.

For the snack I keep the existing rule and add one condition. The up-to-date message appears only when there was content before and there is still content after, so the check becomes hasFeatureEvents && mEvents.size() > 0. A refresh that empties the page already gets the empty view, and a snack claiming the page is up to date would contradict what the user now sees. A first load still shows no snack. A refresh from content to content still shows it.

Take a first load whose response succeeds with no events. Today the sequence is: retry hidden, empty hidden, content shown, doShowFeatureEvents with an empty list, no snack, and the user sees a blank pager. With the helper it becomes: retry and progress hidden, doShowFeatureEvents with the empty list, content hidden, empty view shown, no snack. Now take a refresh over three events that returns five. hasFeatureEvents is true and the new list has five entries. Content is shown, the pager gets the five events, and theme_already_up_to_date is shown, exactly as today. In the case of three before and none after, the result moves from a blank pager plus snack to the empty view with no snack.

The failure branch stays as it is. When nothing was shown, it already shows retry and hides both content and empty, so a failed refresh after an empty result switches from the empty view to retry, which is correct. When content was shown, it keeps the content and shows theme_refresh_fail_message. doEndRefreshing still runs after every outcome.

The favorite handling in onEvent and onEventFavoriteBadgeClicked is unaffected. Both loops are guarded by mEvents.size() > 0, so an empty list simply skips them. The LocationUpdatedEvent branch still calls doUpdateVisibleCellsDistance, which with no cells probably does nothing. The fragment builds the presenter with its arguments and saved state, and the adapter calls onDownArrowClicked. Neither is touched, and no public member changes name or signature. The saved-state key stays "stateFeatureEvents", so bundles written before this change still restore.

Several comments become inaccurate and need updating. The class header lists progress, retry, content or snack and should mention the empty view. The doc on mEvents explains only what null means and should also say what an empty list means. The constructor comment covers a null saved list and should say that an empty saved list restores the empty view. The onCreate comment should say that restored events may produce the empty view. The doc on startFetchingFeatureEvents should list the empty view among what it hides.

A presenter test with a mocked FeatureEventsFragment should pin these down. A successful empty response on first load should call doShowEmptyView(true) and doShowContentView(false), and no snack should appear. A successful non-empty refresh over existing events should still show content and theme_already_up_to_date. A refresh that goes from events to none should show the empty view without a snack. A saved bundle holding an empty list should produce the empty view in onCreate without calling the API. Calling onRetryButtonClicked should hide the empty view before showing progress.

@@ -1,7 +1,8 @@
 /*
  * Presents the featured-events pager: it loads the list from the API, keeps it in mEvents across
- * recreation, and shows progress, retry, content or a snack message depending on whether a fetch
- * succeeded and whether events were already shown. Fetch results, favorite changes and location
+ * recreation, and shows progress, retry, content, an empty view or a snack message depending on
+ * whether a fetch succeeded, whether it returned any events and whether events were already
+ * shown. Fetch results, favorite changes and location
  * updates arrive through onEvent. Favorite toggles go to the favorite manager, and the cached
  * event with the matching ID is updated and redrawn by index.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Null means nothing has loaded yet, which makes onCreate start a fetch instead of showing
-     * cached data.
+     * cached data. An empty list means a fetch succeeded without events, which is shown as the
+     * empty view.
      */
     public ArrayList<Event> mEvents;
     public FeatureEventsFragment mView;
@@ -42,14 +44,12 @@
         boolean hasFeatureEvents = mEvents != null && mEvents.size() > 0;
 
         if (response.mIsSuccess) {
-            mView.doShowRetryView(false);
-            mView.doShowEmptyView(false);
-            mView.doShowContentView(true);
             mEvents = new ArrayList<Event>(response.mEvents);
-            mView.doShowFeatureEvents(mEvents);
-            // A successful refresh over existing content shows an up-to-date snack; a first load
-            // shows none.
-            if (hasFeatureEvents) {
+            showFeatureEventsOrEmptyView();
+            // A successful refresh over existing content shows an up-to-date snack when events are
+            // still there; a first load or a refresh that comes back empty shows none, since the
+            // empty view already tells the user.
+            if (hasFeatureEvents && mEvents.size() > 0) {
                 mView.doShowSnackMessage(R.string.theme_already_up_to_date);
             }
         } else {
@@ -68,6 +68,23 @@
         // Runs after every outcome, so the pull-to-refresh spinner is stopped even when the fetch
         // fails.
         mView.doEndRefreshing();
+    }
+
+    /**
+     * Hands mEvents to the pager and shows it, or shows the empty view when the list holds no
+     * events, so a successful result without events is not left as a blank pager.
+     */
+    private void showFeatureEventsOrEmptyView() {
+        mView.doShowRetryView(false);
+        mView.doShowProgressView(false);
+        mView.doShowFeatureEvents(mEvents);
+        if (mEvents != null && mEvents.size() > 0) {
+            mView.doShowEmptyView(false);
+            mView.doShowContentView(true);
+        } else {
+            mView.doShowContentView(false);
+            mView.doShowEmptyView(true);
+        }
     }
 
     @Override
@@ -100,7 +117,7 @@
         super(view, argument, savedInstanceState);
         if (savedInstanceState != null) {
             // Restores the list saved in onSaveInstanceState; a null saved list leads onCreate to
-            // fetch again.
+            // fetch again, and an empty one brings back the empty view.
             mEvents = savedInstanceState.getParcelableArrayList("stateFeatureEvents");
         } else {
             mEvents = null;
@@ -119,12 +136,10 @@
     public void onCreate() {
         super.onCreate();
 
-        // With restored events, the content is shown directly and no request is made.
+        // With restored events, the content (or the empty view for a restored empty list) is
+        // shown directly and no request is made.
         if (mEvents != null) {
-            mView.doShowContentView(true);
-            mView.doShowRetryView(false);
-            mView.doShowProgressView(false);
-            mView.doShowFeatureEvents(mEvents);
+            showFeatureEventsOrEmptyView();
         } else {
             startFetchingFeatureEvents();
         }
@@ -136,12 +151,13 @@
     }
 
     /**
-     * Hides content and retry and shows progress; the result comes back as a
+     * Hides content, retry and empty views and shows progress; the result comes back as a
      * FetchFeatureEventsResponse in onEvent.
      */
     private void startFetchingFeatureEvents() {
         mView.doShowContentView(false);
         mView.doShowRetryView(false);
+        mView.doShowEmptyView(false);
         mView.doShowProgressView(true);
         ToMoreAPI.sInstance.doFetchFeatureEvents();
     }
